The car rental options hold four catalogues: trip types, vehicle ranks, vehicle seats and driver genders. Other code can get a ready list of choices only for trip types and driver genders, and can turn a key into its display name only for ranks and seats. A screen that lets someone pick a rank, or shows the trip type of an order, has to work on the raw maps itself. All four catalogues should offer both the list and the name, with an unknown key coming back unchanged as it does today. Existing lists and names must not change.

The class carries four maps of the same shape, each from a key to a display name, but what it offers for them is uneven. Trip types and driver genders can be listed as CROption values by anyone. The equivalent functions for ranks and seats, vehicleRankOptions and vehicleSeatOptions, are private. Name lookup is the mirror image: getVehicleRankNameBy and getVehicleSeatNameBy exist, while trip types and genders have no counterpart. Nothing in the data explains the split; it probably grew out of which screen needed what first.

The cost falls on callers. With tripTypes {"one_way": "One way"}, code holding the key "one_way" today has to call tripTypeOptions and search the result, or index the map, and then decide for itself what to do with a key that is missing. The seat lookup already settles that question: it finds the option whose id equals the key and returns the key when there is none. I want the same answer for every catalogue, so that a key the catalogue does not know still produces some text instead of a gap.

For the lists, the least intrusive step is to drop private from vehicleRankOptions and vehicleSeatOptions. Their bodies already do what tripTypeOptions does, mapping each entry to CROption(key, value), so no new function is needed and the naming already matches. Widening visibility cannot break an existing call. Since they become something other code depends on, they deserve a short comment saying that the order is the map's iteration order, because a picker will show the options in that sequence and someone will wonder where it comes from.

For the names, I add getTripTypeNameBy and getDriverGenderNameBy, following the existing pattern. The find expression with its fallback already stands twice, for seats and for ranks, and would then stand four times. The fallback is the one rule all four must share, so I move it into a private helper, findNameBy, which takes the key and an option list. Each public lookup then only says which catalogue it searches.

An alternative is to index the maps directly, as in tripTypes[key] ?: key, which avoids building a list per call. It is tempting, but the seat and rank lookups go through the option lists today, and I would either have two styles side by side or rewrite how the existing ones search, which the need does not call for. These catalogues are probably a handful of entries each, so the linear search should not matter.

Results for the existing lookups stay as they are. With vehicleSeats {"s4": "Four seats"}, the key "s4" gives "Four seats" and "s7" gives "s7", both with the present expression and through the helper, because the comparison and the fallback are carried over literally. CROrder builds its rank and seat rows from these two functions, so that equality matters. For the new ones, with driverGenders {"male": "Male"}, the key "male" gives "Male" and "any" gives "any".

A few edges follow from the same expression. An empty catalogue returns every key unchanged. The match is exact, so "Male" does not find the entry "male" and comes back as "Male". An entry whose display name is an empty string returns that empty string, not the key, since the fallback applies only to null. I keep all of this, because the new lookups should behave no differently from the old ones. The key parameter stays a non-null String; a caller with an optional gender has to decide what to show when there is none.

Tests should pin down a known and an unknown key for each of the four lookups, which also guards against one of them being wired to the wrong catalogue; using a different key and name in each map makes such a mix-up fail. For the two newly opened lists, one test with a linkedMapOf of several entries should check that ids and names come out in insertion order. The constructor properties are untouched, so neither the JSON mapping nor the parcel data needs any change.

@@ -32,11 +32,27 @@
         return this.tripTypes.entries.map { (key, value) -> CROption(key, value) }
     }
 
-    private fun vehicleRankOptions(): List<CROption> {
+    /**
+     * Resolves a trip type key to its display name. With tripTypes {"one_way": "One way"}, key
+     * "one_way" returns "One way" and the unknown key "hourly" returns "hourly".
+     */
+    fun getTripTypeNameBy(key: String): String {
+        return findNameBy(key, this.tripTypeOptions())
+    }
+
+    /**
+     * Lists the vehicle ranks to choose from. As with trip types, list order follows the map's
+     * iteration order.
+     */
+    fun vehicleRankOptions(): List<CROption> {
         return this.vehicleRanks.entries.map { (key, value) -> CROption(key, value) }
     }
 
-    private fun vehicleSeatOptions(): List<CROption> {
+    /**
+     * Lists the vehicle seats to choose from. As with trip types, list order follows the map's
+     * iteration order.
+     */
+    fun vehicleSeatOptions(): List<CROption> {
         return this.vehicleSeats.entries.map { (key, value) -> CROption(key, value) }
     }
 
@@ -45,18 +61,34 @@
      * key "s4" returns "Four seats" and the unknown key "s7" returns "s7".
      */
     fun getVehicleSeatNameBy(key: String): String {
-        return this.vehicleSeatOptions().find { it.id == key }?.name ?: key
+        return findNameBy(key, this.vehicleSeatOptions())
     }
 
     /**
      * Uses the same lookup as seats, with the key returned unchanged when no rank matches.
      */
     fun getVehicleRankNameBy(key: String): String {
-        return this.vehicleRankOptions().find { it.id == key }?.name ?: key
+        return findNameBy(key, this.vehicleRankOptions())
     }
 
     fun driverGenderOptions(): List<CROption> {
         return this.driverGenders.entries.map { (key, value) -> CROption(key, value) }
+    }
+
+    /**
+     * Resolves a driver gender key to its display name. With driverGenders {"male": "Male"}, key
+     * "male" returns "Male" and the unknown key "any" returns "any".
+     */
+    fun getDriverGenderNameBy(key: String): String {
+        return findNameBy(key, this.driverGenderOptions())
+    }
+
+    /**
+     * Shared by all name lookups: returns the name of the option whose id equals the key, or the
+     * key itself when no option matches.
+     */
+    private fun findNameBy(key: String, options: List<CROption>): String {
+        return options.find { it.id == key }?.name ?: key
     }
 
     override fun describeContents(): Int {
